The industry checks on this sheet let half-filled rows through. A secondary industry (columns 13–16) with column 13 empty but later columns filled gets no error. A main industry (columns 9–12) with gaps gets none either, and it is then silently left out of the main/secondary duplicate check. A row holding only a secondary industry can also lack its operation in column 17. Each industry should be either empty or complete, with an error on every empty cell, and any row with industry data should need an operation.

The per-row checks decide whether a row has anything worth checking by looking at a single cell. The operation check looks at gjhy1, which is column 9, and the secondary industry check looks at gjhyf1, which is column 13. That works when the user fills the cells from left to right and stops halfway. It fails whenever the first cell is the one left empty, because the whole group is then treated as though nobody had touched it.

Take a row where columns 9 to 12 are empty, column 13 is empty, columns 14, 15 and 16 hold "65", "651" and "6510", and column 17 is empty. Under the present lines gjhy1 is empty, so the operation check does not fire, and gjhyf1 is empty, so the three checks nested under it are never reached. The row adds nothing to errorList although it is plainly incomplete. With the new lines it gets two errors: "操作不能为空！" on column 17 and "国际行业（附）不能为空！" on column 13.

The main industry has a wider gap. The row checks read only column 9 of it, and no check there asks for columns 10 to 12. Further down, the main/secondary comparison is guarded by a condition that gjhy1 to gjhy4 are all non-empty. So a main industry with a hole in it is not reported, and it also drops out of the duplicate check with no message to the user. I think that second effect is the worse one, since the sheet then looks as though it had passed a rule that never ran.

For example, a row with "I" and "65" in columns 9 and 10, nothing in columns 11 and 12, a complete secondary industry of "I", "65", "651", "6510" and a filled operation gives no error today. The secondary industry may well repeat the intended main one, but the guard stops that comparison. With the new lines the row gets "国际行业（主）不能为空！" on column 11 and again on column 12. Once the user fills those cells, the comparison has four values to work with.

The rule I want is the same for both groups: four empty cells are fine, and anything else needs all four. To tell whether a group has been started I join its four values into one string, zhy for the main industry and fhy for the secondary one. Either is empty only when all four of its cells are empty. That keeps the conditions short and gives the operation check what it needs, which is whether either group holds anything.

I could keep the three nested blocks for columns 14, 15 and 16 and add a fourth for column 13, but the main industry would then need four more of the same shape. Those blocks differ only in the cell and the column number, so one private method, checkHywz, can take the four values, the first column, the row and the message. Another route would be to relax the guard on the duplicate check so that it compares partial industries. I reject that: two industries that agree on two levels and are blank below are not known to be the same, so the user would get a misleading message.

Rows that already report errors keep them. With column 13 filled, the method goes through columns 13 to 16 in order, finds nothing wrong with 13, and adds the same text for each of 14, 15 and 16 that is empty, on the same row, on sheet 0 and with error type 1. The operation error still comes before the industry errors of its row. The main industry errors fall between the two, so the list for a row reads operation, main, secondary.

Some cases must stay quiet. A row with both groups empty adds nothing, even if its operation cell is filled. A row with only a complete secondary industry and an operation is also accepted: I do not make the main industry compulsory on every row, because the comparison takes main and secondary values from separately indexed rows, so a row carrying only a secondary industry is probably legitimate.

The visible effect is that some sheets which pass now will be stopped until the gaps are filled. That is the aim, but it does include a new message for the main industry. WsCllSwingButMgr builds this class and assigns the result of Jyxx to a list in two places; the signature and the element type do not change, so those calls need nothing. The duplicate comparison keeps its condition, and only its comment gains a remark that partial rows have been reported before that point.

A test should pin down the two rows above with their exact columns and messages, then an entirely empty row and a fully filled row with distinct industries, both giving no industry or operation error. It should also cover a row where only column 13 is filled, expecting errors on 14, 15 and 16 in that order, since that is the behaviour most easily disturbed by moving the checks into one method.

@@ -68,10 +68,17 @@
 	    	  String gjhyf4=this.getCellString(16, j, 0);
 	    	  
 	    	  String gjhy1=this.getCellString(9, j, 0);
+	    	  String gjhy2=this.getCellString(10, j, 0);
+	    	  String gjhy3=this.getCellString(11, j, 0);
+	    	  String gjhy4=this.getCellString(12, j, 0);
 	    	  String cz=this.getCellString(17, j, 0);
 	    	  
-	    	  // Column 17 is required on any row whose column 9 is filled.
-	    	  if(!"".equals(gjhy1)&&"".equals(cz)){
+	    	  // Each is empty only when all four cells of that industry are empty.
+	    	  String zhy=gjhy1+gjhy2+gjhy3+gjhy4;
+	    	  String fhy=gjhyf1+gjhyf2+gjhyf3+gjhyf4;
+	    	  
+	    	  // Column 17 is required on any row with a filled cell in columns 9–16.
+	    	  if((!"".equals(zhy)||!"".equals(fhy))&&"".equals(cz)){
 	    		  ErrorMessage em = new ErrorMessage();
 					em.setMessage("操作不能为空！");
 					em.setCol(17);
@@ -81,36 +88,13 @@
 					errorList.add(em);
 	    	  }
 	    	  
-	    	  // Once column 13 is filled, columns 14, 15 and 16 are each required, with one error
-	    	  // per empty cell.
-	    	  if(!"".equals(gjhyf1)){
-	    		    if("".equals(gjhyf2)){
-	    		       ErrorMessage em = new ErrorMessage();
-					   em.setMessage("国际行业（附）不能为空！");
-					   em.setCol(14);
-					   em.setRow(j);
-					   em.setSheet(0);
-					   em.setErrortype(1);
-					   errorList.add(em);
-	    		    }
-	    		    if("".equals(gjhyf3)){
-	    		    	 ErrorMessage em = new ErrorMessage();
-						   em.setMessage("国际行业（附）不能为空！");
-						   em.setCol(15);
-						   em.setRow(j);
-						   em.setSheet(0);
-						   em.setErrortype(1);
-						   errorList.add(em);
-	    		    }
-	    		    if("".equals(gjhyf4)){
-	    		    	 ErrorMessage em = new ErrorMessage();
-						   em.setMessage("国际行业（附）不能为空！");
-						   em.setCol(16);
-						   em.setRow(j);
-						   em.setSheet(0);
-						   em.setErrortype(1);
-						   errorList.add(em);
-	    		    }
+	    	  // An industry is either left out or complete: once any of its four cells is filled,
+	    	  // all four are required, with one error per empty cell.
+	    	  if(!"".equals(zhy)){
+	    		  checkHywz(errorList, new String[]{gjhy1,gjhy2,gjhy3,gjhy4}, 9, j, "国际行业（主）不能为空！");
+	    	  }
+	    	  if(!"".equals(fhy)){
+	    		  checkHywz(errorList, new String[]{gjhyf1,gjhyf2,gjhyf3,gjhyf4}, 13, j, "国际行业（附）不能为空！");
 	    	  }
 	    }
 	    
@@ -128,7 +112,8 @@
 	        	  String gjhyf2=this.getCellString(14, j, 0);
 	        	  String gjhyf3=this.getCellString(15, j, 0);
 	        	  String gjhyf4=this.getCellString(16, j, 0);
-	    		// The comparison runs only when all four main cells of row i are non-empty.
+	    		// The comparison runs only when all four main cells of row i are non-empty; a partly
+	    		// filled main industry has already been reported above.
 	    		if(!"".equals(gjhy1)&&!"".equals(gjhy2)&&!"".equals(gjhy3)&&!"".equals(gjhy4)){
 	    			if(gjhy1.equals(gjhyf1)&&gjhy2.equals(gjhyf2)&&gjhy3.equals(gjhyf3)&&gjhy4.equals(gjhyf4)){
 	    				ErrorMessage em = new ErrorMessage();
@@ -297,6 +282,22 @@
 	    // An empty list means every check passed.
 	    return errorList;
 	}
+	
+	// Adds one error for each empty value in hy; hy[0] belongs to column startCol of the given
+	// row, and the following values to the columns after it.
+	private void checkHywz(List<ErrorMessage> errorList, String[] hy, int startCol, int row, String message){
+		for(int k=0;k<hy.length;k++){
+			if("".equals(hy[k])){
+				ErrorMessage em = new ErrorMessage();
+				em.setMessage(message);
+				em.setCol(startCol+k);
+				em.setRow(row);
+				em.setSheet(0);
+				em.setErrortype(1);
+				errorList.add(em);
+			}
+		}
+	}
 
 
 
